Every generated file in these tests keeps each record on a single line, and nothing checks a record that is broken across lines. Exporters routinely wrap long records, including inside attribute lists. We want a case showing that such a record reads the same as its one-line form. The file's opening comment should also say this is covered.

The generated files in this test class come from write or from a direct Files.writeString call. In every one of them each record ends with ");" and a "\n" before the next record starts. The comments test splits a list with a comment, but the list still sits on one line. So nothing pins down how readStepFile treats a line break in the middle of a record. The sample house file may contain wrapped records, but no assertion depends on that. Long IFCWALL records and coordinate lists are exactly what exporters tend to wrap. If the reader handled input line by line, a wrapped record would fail or come back with wrong attributes, and no test would notice.

I want a dedicated case rather than a wrapped line inside the comments test. The comments test is about comment marks, and mixing two concerns there would make a failure harder to read. The case reuses the write helper, which already supplies the header and DATA wrapper, so it only carries the records. I also keep the shape familiar: a wall, a local placement, an axis placement and a point, as in the comments test. That way the assertions match ones that already pass for single-line records, and the only new thing is where the line breaks fall.

I put the breaks in two kinds of place. The wall breaks after its owner-history $ and again after the object type $, so the quoted name and the #2 reference each start a new line. The point's coordinate list breaks between elements, so a line ends in "10.," and the next in "20.,". The wall also refers forward to #2, #2 to #3, and #3 to #4, all written later. Forward references therefore still have to resolve across wrapped input. The wall keeps all nine parameters, the same count as the wall in the comments test, so an attribute that shifted position would show up as a wrong name, placement or predefined type.

The expected values come straight from the written text. The name is "Wrapped wall", the predefined type is IFCWALLTYPEENUM.STANDARD, and the placement is the same object as model.getInstance("#2"). The coordinates are 10.0, 20.0 and 30.0 in file order. I also expect exactly one IFCWALL from getInstances. For comparison, the one-line form "#4=IFCCARTESIANPOINT((10.,20.,30.));" would give [10.0, 20.0, 30.0]. The wrapped form must give the same list and not, say, two elements or a parse failure at "10.,". If the reader probably joins lines before it splits parameters, the test passes as written. If it does not, the test exposes that.

The only other change is to the comment at the top of the class. It lists what the checks cover, and it should now name records that span several lines, so that it stays accurate. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Reads a sample house file and small generated files through Ifc4Model and checks what
  * readStepFile builds. The checks cover attribute values of each kind, forward and missing
- * references, comment handling, dropped extra parameters and two expected failures. Generated
- * files share one header and DATA wrapper from write.
+ * references, comment handling, records that span several lines, dropped extra parameters and
+ * two expected failures. Generated files share one header and DATA wrapper from write.
  */
 package com.renlerex.ifc.ifc;
 
@@ -120,6 +120,29 @@
     }
 
     @Test
+    void readsRecordsThatSpanSeveralLines() throws Exception {
+        // Exporters often wrap long records. The wall breaks before its name and before its
+        // placement, the point's list breaks between elements, and #1 still refers forward to #2.
+        Path file = write("#1=IFCWALL('3vB2YO$MX4xv5uCqZZG05x',$,\n'Wrapped wall',$,$,\n#2,$,$,.STANDARD.);\n"
+                + "#2=IFCLOCALPLACEMENT($,#3);\n#3=IFCAXIS2PLACEMENT3D(#4,$,$);\n"
+                + "#4=IFCCARTESIANPOINT((10.,\n20.,\n30.));");
+        Ifc4Model model = new Ifc4Model();
+
+        model.readStepFile(file.toString());
+
+        assertEquals(1, model.getInstances("IFCWALL").size());
+        IFCWALL wall = (IFCWALL) model.getInstance("#1");
+        // All nine parameters must land in place, so the name, placement and type are as written.
+        assertEquals("Wrapped wall", wall.getName().getValue());
+        assertSame(IFCWALLTYPEENUM.STANDARD, wall.getPredefinedType());
+        assertSame(model.getInstance("#2"), wall.getObjectPlacement());
+        IFCAXIS2PLACEMENT3D position = (IFCAXIS2PLACEMENT3D) ((IFCLOCALPLACEMENT) model.getInstance("#2")).getRelativePlacement();
+        // The line breaks inside the list must not add or drop elements.
+        assertEquals(List.of(10.0, 20.0, 30.0),
+                position.getLocation().getCoordinates().stream().map(REAL::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
     void parametersPastTheEntityClassAreLeftOut() throws Exception {
         // Both shading records reference #1 and differ only in a second parameter, a number or $.
         // Either must leave the colour as #1 and read without error.
